The item-number dialog only copes with well-formed input. If the user types letters or a number too large for an int, Ok throws inside the handler and nothing is shown: the red message line under the field is never used. A negative number is passed straight to the parent. Enter in the field does not confirm, and there is no way to back out except the window's close box.

Wanted: bad entries explained in the message line with the dialog kept open. Enter should confirm like Ok, and an Odustani button or Escape should close the dialog without loading anything.

Today the Ok handler trims the text of w_bst, treats blank text as item 0, and otherwise calls Integer.parseInt. It then sets parent.w_stavka, calls citaj_stavku and queues a hide plus a WINDOW_CLOSING event. The window listener closes the connection and disposes the dialog. The comment above the parse already admits that a failing parse leaves the parent untouched and the dialog open. What it does not say is that the user gets no hint why. The NumberFormatException simply escapes actionPerformed onto the event thread. The poruka label, red and centred under the field, is only ever set to spaces, and werrmsg is declared but never written.

There are three gaps in the parse. Text such as "abc" or "1x" fails. Text of digits that does not fit an int, like "99999999999", fails the same way. Text like "-3" parses fine and reaches the parent as item -3, even though an item number below zero makes no sense for a "Broj stavke" prompt. I want all three reported in poruka, and I want the dialog to stay open with the bad text selected so the user can type over it.

I pull the check out of the listener into a private method, provjeri_stavku. It returns the item number, or -1 when the text is rejected, and it leaves the reason in werrmsg. Blank text still gives 0, exactly as now. Anything else still goes through Integer.parseInt first, so whatever parseInt accepts today and is not negative keeps its meaning. "+5" still gives 5, and " 12 " still gives 12 after the trim. Only when parseInt fails do I look at the text again. If it is nothing but digits after an optional sign, the number is too large ("Broj stavke je prevelik"). Otherwise it is not a whole number ("Broj stavke mora biti cijeli broj"). A parsed value below zero gets "Broj stavke ne moze biti negativan". I considered rejecting non-digits up front with a character loop. That would also have refused the leading plus that parseInt takes today, which is a change nobody asked for, so the parse stays the authority.

The confirm path becomes potvrdi. On a rejected entry it puts Fun.Convert(werrmsg) into poruka and beeps through the AWT Toolkit. It selects the field text, requests focus and returns without touching the parent. On success it clears werrmsg and does what the old handler did, in the same order: w_stavka, then citaj_stavku, then poruka set to a space, then the queued close. The queued hide and WINDOW_CLOSING dispatch move into zatvori. That way the cancel path reuses exactly the same close, and the connection is still closed by the one window listener.

Take two examples. For "abc", the current lines throw from parseInt, the parent is not called and the label stays blank. The new lines show "Broj stavke mora biti cijeli broj", beep, and keep the dialog open with "abc" selected. For "-3", the current lines set parent.w_stavka to -3 and call citaj_stavku(-3). The new lines show the negative message and leave the parent alone. For "2", which the existing test types, both versions set item 2 and close.

There is one Swing detail that would undermine the check for mouse users. A JFormattedTextField defaults to COMMIT_OR_REVERT on focus loss. Pressing the Ok button moves focus before the action fires, so invalid text can be reverted to the field's last value, which here is empty and means item 0. Text the DecimalFormat can partly parse may be committed and reformatted instead. Either way the check would no longer see what the user typed. I set the focus-lost behaviour to PERSIST so the raw text survives the click. Nothing in this dialog reads getValue; the check works only on getText. I update the comment on the formatter to say so.

For the keyboard I define two AbstractAction objects, one calling potvrdi and one calling zatvori. I bind them by key stroke. I take over Enter and Escape in the field's WHEN_FOCUSED input map. The formatted field's own bindings for those keys only commit or reset its value, and the reset binding would swallow the first Escape whenever the text was edited. Escape is also bound in the root pane's WHEN_IN_FOCUSED_WINDOW map so it works while a button has focus. The same action objects serve as listeners for the Ok button and for a new Odustani button with mnemonic D, since O and H are taken. One action per meaning keeps the button, the key and the field from drifting apart.

Cancelling must not call the parent at all. zatvori only hides the dialog and dispatches the closing event, so the listener closes the connection and disposes, exactly as after a confirmed entry. The header comment, which today says only the Ok handler ends with a closing event, is rewritten to describe both paths and the new validation.

A stale error message should not linger while the user fixes the text. A DocumentListener on the field's document calls obrisi_poruku on insert, remove and attribute change. It resets poruka to a space only when werrmsg is not empty, so ordinary typing before any error changes nothing visible. Selecting all and typing a digit fires a remove and an insert, and the message clears on the first one.

Several things stay as they are. The constructor signature, the public fields w_bst and werrmsg and the protected field poruka are unchanged, and so is the static main that the owning window calls with its arguments and itself. The test waits for the dialog and writes "2" into w_bst directly. That text passes the check unchanged, and any confirm through the button still reaches citaj_stavku(2). The help button, its mnemonic and the settings and connection code are untouched. The field still starts focused.

Some edge cases need thought. A lone "-" or "+" fails parseInt, and it is not digits after a sign because there are no digits, so it is reported as not a whole number. "-99999999999" is digits after a sign and gets the too-large message; "out of range" is the honest reading in both directions. Whitespace inside the number, such as "1 2", fails parseInt and is reported as not a whole number. A double press of Enter cannot run citaj_stavku twice in practice. The hide is queued right behind the first key event, so the hidden dialog gets no more key input.

A test should pin down several cases. "abc" and "-3" leave parent.w_stavka untouched, keep the dialog showing, and put the matching message in poruka. "99999999999" yields the too-large message. Blank text and " 12 " still produce 0 and 12. The Odustani button and Escape dispose the dialog without a call to citaj_stavku. After an error, typing a character clears poruka back to a space.

The message texts go through Fun.Convert, like every other user-facing string in this dialog, so they get whatever conversion the labels and tooltip get. The poruka label already sits in its own grid row spanning the width. A message shorter than the initial run of spaces fits in the fixed 500-pixel-wide dialog without any layout change.

@@ -1,10 +1,12 @@
 /*
  * Shows a small dialog over an Ok30p01_1 window where the user types an item number; pressing Ok
- * stores that number in the parent's w_stavka and has the parent load that item through
- * citaj_stavku. On construction it reads settings through IniXml and opens a JDBC connection from
- * the driver, URL and credentials found there. The window-closing handler closes that connection
- * and disposes the dialog. The Ok handler ends by sending a closing event to the dialog itself, so
- * a confirmed entry goes through that same close path.
+ * or Enter in the field checks the number, stores it in the parent's w_stavka and has the parent
+ * load that item through citaj_stavku. Text that is not a whole number, is negative or does not
+ * fit an int is reported in red under the field and the dialog stays open. Odustani or Escape
+ * closes the dialog without touching the parent. On construction it reads settings through IniXml
+ * and opens a JDBC connection from the driver, URL and credentials found there. The window-closing
+ * handler closes that connection and disposes the dialog. A confirmed entry and a cancel both end
+ * by sending a closing event to the dialog itself, so they go through that same close path.
  */
 package hr.obradex.ok.ok30p01;
 
@@ -14,6 +16,7 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -21,14 +24,19 @@
 import java.awt.event.WindowEvent;
 import java.text.NumberFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Ok30p01_3 extends javax.swing.JDialog {
 	private NumberFormat cijeli_brojevi;
@@ -130,14 +138,52 @@
 		
 		// w_bst
 		java.text.DecimalFormat f_bst = new java.text.DecimalFormat("###0");
-		// Shows its value with the ###0 pattern, without grouping separators; the Ok handler reads
-		// the raw text, not the formatted value.
+		// Shows its value with the ###0 pattern, without grouping separators; the check behind Ok
+		// and Enter reads the raw text, not the formatted value. PERSIST keeps the typed text when
+		// focus moves to a button, so a bad entry is reported instead of being reverted or
+		// reformatted before the check sees it.
 		w_bst = new JFormattedTextField(f_bst);
+		w_bst.setFocusLostBehavior(JFormattedTextField.PERSIST);
 		JLabel w_bstLabel = new JLabel(Fun.Convert("Stavka broj : "));
 		w_bstLabel.setLabelFor(w_bst);
 		w_bst.setToolTipText(Fun.Convert("Broj stavke koju želis ispravljati"));
 		w_bstLabel.setDisplayedMnemonic('B');
 		w_bst.setColumns(3);
+
+		// Enter in the field and the Ok button share one check; Escape and the Odustani button
+		// share one close that leaves the parent untouched.
+		AbstractAction akcija_potvrdi = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				potvrdi();
+			}
+		};
+		AbstractAction akcija_odustani = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				zatvori();
+			}
+		};
+		// The field's own bindings would only commit or reset its value, so Enter and Escape are
+		// taken over while it has focus.
+		w_bst.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "potvrdi");
+		w_bst.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "odustani");
+		w_bst.getActionMap().put("potvrdi", akcija_potvrdi);
+		w_bst.getActionMap().put("odustani", akcija_odustani);
+		// A message from a failed check goes away as soon as the user changes the text.
+		w_bst.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				obrisi_poruku();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				obrisi_poruku();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				obrisi_poruku();
+			}
+		});
 
 	
 
@@ -197,38 +243,18 @@
 		// buttons
 		JButton wok = new JButton("Ok");
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
+		JButton wodustani = new JButton(Fun.Convert("Odustani"));
 
 		wok.setMnemonic(KeyEvent.VK_O);
 		whelp.setMnemonic(KeyEvent.VK_H);
+		wodustani.setMnemonic(KeyEvent.VK_D);
 
 		// actionlistener
 
-		wok.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Blank text means item 0; otherwise the trimmed text must parse as an int, and if
-				// Integer.parseInt throws, the parent is not touched and the dialog stays open.
-				// Example: typing " 12 " sets parent.w_stavka to 12 and calls citaj_stavku(12).
-				int where = 0;
-				if (w_bst.getText().trim().compareTo("") == 0)
-					where = 0;
-				else
-					where = Integer.parseInt(w_bst.getText().trim());
-				parent.w_stavka = where;
-				parent.citaj_stavku(parent.w_stavka);
-				poruka.setText(" ");
-				// Hiding and the WINDOW_CLOSING event are queued until this handler returns; the
-				// event runs the window listener above, which closes the connection and disposes
-				// the dialog.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						f1.setVisible(false);
-						f1.dispatchEvent(new WindowEvent(f1,
-								WindowEvent.WINDOW_CLOSING));
-					}
-				});
-
-			}
-		});
+		// Ok runs the same check as Enter in the field; see potvrdi.
+		wok.addActionListener(akcija_potvrdi);
+		// Odustani closes without calling the parent; see zatvori.
+		wodustani.addActionListener(akcija_odustani);
 		whelp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				// Hands Fun.run a one-element array holding helpDirectory, "/", w_prghelp and
@@ -243,6 +269,7 @@
 		});
 
 		p.add(wok);
+		p.add(wodustani);
 		p.add(whelp);
 
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
@@ -256,8 +283,99 @@
 		contentPane.add(p);
 		setContentPane(contentPane);
 
+		// Escape anywhere else in the dialog closes it the same way Odustani does.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "odustani");
+		getRootPane().getActionMap().put("odustani", akcija_odustani);
+
 		f1.setLocationRelativeTo(parent);
 		w_bst.requestFocusInWindow();
+	}
+
+	/**
+	 * Checks the text typed in w_bst. Blank text means item 0; otherwise the trimmed text must
+	 * parse as an int that is not negative. A rejected entry leaves its reason in werrmsg and
+	 * returns -1. Example: " 12 " gives 12, "abc" and "-3" give -1.
+	 */
+	private int provjeri_stavku() {
+		String tekst = w_bst.getText().trim();
+		if (tekst.compareTo("") == 0)
+			return 0;
+		int broj = 0;
+		try {
+			broj = Integer.parseInt(tekst);
+		} catch (NumberFormatException nfe) {
+			if (samo_znamenke(tekst))
+				werrmsg = "Broj stavke je prevelik";
+			else
+				werrmsg = "Broj stavke mora biti cijeli broj";
+			return -1;
+		}
+		if (broj < 0) {
+			werrmsg = "Broj stavke ne moze biti negativan";
+			return -1;
+		}
+		return broj;
+	}
+
+	/**
+	 * True when the text is one or more digits, optionally after a leading + or -.
+	 */
+	private boolean samo_znamenke(String tekst) {
+		int od = 0;
+		if (tekst.startsWith("+") || tekst.startsWith("-"))
+			od = 1;
+		if (tekst.length() <= od)
+			return false;
+		for (int i = od; i < tekst.length(); i++) {
+			if (!Character.isDigit(tekst.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the checked item number to the parent and closes the dialog. When the check fails the
+	 * reason is shown in poruka, the field text is selected and the parent is not touched.
+	 */
+	private void potvrdi() {
+		int where = provjeri_stavku();
+		if (where < 0) {
+			poruka.setText(Fun.Convert(werrmsg));
+			Toolkit.getDefaultToolkit().beep();
+			w_bst.selectAll();
+			w_bst.requestFocusInWindow();
+			return;
+		}
+		werrmsg = "";
+		parent.w_stavka = where;
+		parent.citaj_stavku(parent.w_stavka);
+		poruka.setText(" ");
+		zatvori();
+	}
+
+	/**
+	 * Hiding and the WINDOW_CLOSING event are queued until the current handler returns; the event
+	 * runs the window listener, which closes the connection and disposes the dialog.
+	 */
+	private void zatvori() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				f1.setVisible(false);
+				f1.dispatchEvent(new WindowEvent(f1,
+						WindowEvent.WINDOW_CLOSING));
+			}
+		});
+	}
+
+	/**
+	 * Clears a message left by a failed check; does nothing when no message is showing.
+	 */
+	private void obrisi_poruku() {
+		if (werrmsg.compareTo("") != 0) {
+			werrmsg = "";
+			poruka.setText(" ");
+		}
 	}
 
 	public static void main(String[] args, Ok30p01_1 prnt) {
